The event detail list shows rows with a checkbox and a value text, and these rows are recycled as the list scrolls. The row binding only hands out the raw views, so every holder has to remember to detach its checked-change listener before restoring a row's state. If it forgets, the listener fires for a change the user never made and can write a stale value into the wrong item. The binding should let callers show a row's value and checked state, and register a listener, without that listener being notified of such programmatic updates. Existing use of the views must keep working.

The binding holds three things: the ConstraintLayout root, the AppCompatCheckBox `checkBox` and the TextView `tvValue`. Its factory methods inflate the layout and look both children up by id. Once a caller has the binding, all it gets are public final view fields. Nothing in the class helps with the one tricky part of a checkbox row, which is changing its checked state from code while a listener is attached.

That matters here because the binding backs a RecyclerView row. The adapter inflates it, and a dedicated holder wraps it. A recycled holder first shows item A, with a listener that records changes for A. Later it is rebound to item B. If the holder calls `checkBox.setChecked(false)` for B while the old listener is still attached, CompoundButton reports the change and the listener runs as if the user had unticked the box. Depending on how the holder captures its item, that writes `false` into A or into B's model before the new listener is even in place. The usual fix is to set the listener to null, set the state, then attach the listener again. Today every caller has to write that sequence by hand, because the binding has no record of which listener is current.

I want the binding to own that sequence. It needs to remember the listener, so I keep a private nullable `CompoundButton.OnCheckedChangeListener` field and give the binding a `setOnCheckedChangeListener` that both stores the listener and installs it on `checkBox`. A `setCheckedSilently(boolean)` method then detaches the listener, calls `setChecked`, and reattaches the stored one. A `bindValue(CharSequence, boolean)` method sets `tvValue`'s text and delegates to the silent setter, because restoring a recycled row always means both values.

Another option is to subclass or wrap the checkbox with a flag that suppresses callbacks while it is set. That would mean changing the layout's view class and the type of the public `checkBox` field, and callers rely on that field being an AppCompatCheckBox. A second option is a boolean "binding in progress" flag on the binding that a caller's listener would have to check. That only moves the burden back into each listener. Detaching and reattaching needs no new view type and no cooperation from the listener, so it is the least intrusive choice.

There is one real trap. `checkBox` stays public, so a caller can still call `checkBox.setOnCheckedChangeListener` directly. The binding would not know about that listener, and `setCheckedSilently` would reattach whatever the binding stored, which is null if nothing was registered through it, and so silently drop the caller's listener. I cannot close that without hiding the field, which would break the holder that uses it today. So I document the rule on the new registration method and on the class: register through the binding if you want to use the silent setters. Code that never calls the new methods behaves exactly as before, since nothing in the constructor, `inflate` or `bind` touches the listener.

An example makes the difference concrete. Suppose a row is showing "Parking", checked, with listener L registered through the binding. The row is rebound for "Catering", unchecked. Today, with the caller calling `checkBox.setChecked(false)` directly, L is invoked once with `isChecked == false`. With `bindValue("Catering", false)`, `tvValue` shows "Catering", `checkBox.isChecked()` is false, L is not invoked, and L is attached again afterwards. If the user then taps the box, L is invoked once with `true`, just as it would be with a listener attached the ordinary way.

Edge cases are mostly covered by CompoundButton. If the requested state equals the current one, `setChecked` does nothing and no listener would have run anyway, so the detach and reattach is harmless. Passing null to `setOnCheckedChangeListener` clears both the stored and the installed listener, and a later silent set then reattaches null, which is correct. `bindValue` accepts a nullable CharSequence because `TextView.setText` treats null as empty text. I do not want to invent a different rule for missing values. All of this runs on the main thread like any other view access, so the short window with no listener attached cannot be observed by a user tap.

Apart from the new methods, the remaining changes are small. The class needs the `android.widget.CompoundButton` import for the listener type. `androidx.annotation.Nullable` is already imported. The class comment and the `checkBox` field comment should mention the listener rule so nobody misses it. The `bind` Javadoc should say the returned binding starts with no listener registered through it, since that is now a meaningful state. The exception message for missing views, the root cast and the inflate behaviour all stay as they are.

Callers keep compiling unchanged. The adapter still calls `inflate`, and the holder still takes the binding as its generic view-binding parameter and can keep using `checkBox` and `tvValue` directly. Moving the holder over to `bindValue` and the registration method is a natural follow-up, but it belongs to the holder. I leave it for a separate step after checking how it currently attaches its listener.

A test for this, probably a Robolectric test since it needs real views, should inflate the binding and register a counting listener through it. It should call `setCheckedSilently(true)` and assert the box is checked and the count is still zero. Then it should call `checkBox.performClick()` and assert the count is one with `false` reported. A second case should call `bindValue("x", true)` and check both the text and the state without a callback. A third should document the trap: after a listener is set directly on `checkBox`, a silent set leaves the checkbox with the binding's stored listener instead.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,16 +17,26 @@
 
 /**
  * A view binding class for the layout file `R.layout.item_event_info_checkbox`.
+ *
+ * <p>Besides exposing the views, the binding can update the value and checked state of a
+ * recycled row without notifying the checked change listener registered through it.
  */
 public final class ItemEventInfoCheckboxBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView; // The root view of the layout.
 
     @NonNull
-    public final AppCompatCheckBox checkBox; // The checkbox view in the layout.
+    public final AppCompatCheckBox checkBox; // The checkbox view; register listeners via the binding.
 
     @NonNull
     public final TextView tvValue; // The value text view in the layout.
+
+    /**
+     * The listener registered through {@link #setOnCheckedChangeListener}, kept so that it can be
+     * detached and reattached around programmatic state changes.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Private constructor to create an instance of the class.
@@ -44,6 +55,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener for checked changes of {@link #checkBox}. Use this method instead of
+     * calling {@code checkBox.setOnCheckedChangeListener} directly, otherwise
+     * {@link #setCheckedSilently} replaces the directly set listener with the one kept here.
+     * @param listener The listener to notify, or null to remove the current one.
+     */
+    public void setOnCheckedChangeListener(
+    @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state of {@link #checkBox} without notifying the listener registered
+     * through {@link #setOnCheckedChangeListener}. The listener is attached again afterwards.
+     * @param checked The new checked state.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows the given value and checked state, as done when a row is bound to a new item.
+     * The listener registered through {@link #setOnCheckedChangeListener} is not notified.
+     * @param value The text to show in {@link #tvValue}.
+     * @param checked The checked state to show in {@link #checkBox}.
+     */
+    public void bindValue(@Nullable CharSequence value, boolean checked) {
+        tvValue.setText(value);
+        setCheckedSilently(checked);
     }
 
     /**
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Static factory method to bind a view to the class.
+     * Static factory method to bind a view to the class. The returned binding starts with no
+     * checked change listener registered through it.
      * @param rootView The root view of the layout.
      * @return The newly created instance of the class.
      */
